The sync merges store their results through the DAO inserts, which take a single row per call, and removals likewise go one id at a time. Nothing in the DAOs groups those writes, so a merge that stops partway leaves a table half updated, and screens observing the table can show the states in between.

Each of the four DAOs should let a caller store a whole set of rows, and store a merge's rows and removals for that table as one all-or-nothing step. A row both stored and removed must end up stored. Existing single-row operations must behave as they do now.

The comment above the first DAO says what the inserts are for: they replace on conflict, so the sync merges use them as upserts. Each insert is declared with OnConflictStrategy.REPLACE, takes exactly one entity and returns one Long. A merge that has to store forty rows therefore needs forty calls, and Room treats each of them as its own unit of work unless something outside wraps them.

Removals have the same shape. The repository passes a single id to deleteById for transactions, budgets and goals, and hands single entities to insert for budgets and goals. So the rows a merge stores and the rows it drops reach the database as a string of independent writes. The DAOs offer no way to say that these writes belong together, and that is the gap I want to close.

A small case shows the cost. Suppose the budgets table holds ids 1, 2 and 3, and a merge decides to store a new version of 2, add 4 and remove 3. With the present functions that is insert, insert and deleteById. If the coroutine is cancelled after the first insert, the table keeps 1, the new 2 and 3: neither what was there before nor what the merge decided. The next merge then starts from a state that neither side produced.

The observable side suffers too. The repository exposes the getAll flows of transactions, goals and accounts, and Room runs such a query again after the table changes. With separate writes, a collector can be handed a list containing the new 4 but still the dropped 3. Room may coalesce some of those notifications, but nothing guarantees it, so I don't want to depend on it.

I add two functions to each DAO. The first, insertAll, is the list form of insert with the same REPLACE strategy, so a batch resolves conflicts just as the single call does. Room generates the list variant from the annotation alone, runs it in one transaction and returns the row ids in list order. It is useful on its own for a caller that only has rows to store.

The second, applyMerge, takes the rows to store and the ids to remove and is marked with Room's Transaction annotation. Its body calls deleteById for each id and then insertAll for the rows. For the budgets above, applyMerge with the new 2 and 4 as upserts and 3 as a deleted id leaves 1, the new 2 and 4 when it completes, and 1, the old 2 and 3 if it fails or is cancelled before the commit. Collectors go from the first list to the last with nothing in between.

The order inside applyMerge has to be a decision, because an id can turn up in both lists. If the table holds 5 and a merge passes a fresh 5 as an upsert along with 5 among the deleted ids, running removals first means 5 is dropped and then stored again, so the fresh row survives. The opposite order would silently lose data the merge asked to keep. Keeping the row is the safer reading, and I state it in the comment so callers can rely on it.

For the removals I considered a query with an IN clause over the ids. It would be one statement, but every id becomes a bound argument, and older SQLite versions cap the number of those, so a long list would need splitting into chunks. Looping over deleteById inside the transaction avoids the cap and reuses a query that already exists. The per-statement cost is small once there is only one commit.

Another route would be to leave the DAOs alone and have the sync code wrap its calls in a database-level transaction. That works, but every caller has to remember it, and the ordering rule for overlapping ids would live away from the queries. It remains the right tool when one merge must cover several tables at once: applyMerge guards only the table its DAO owns, and the comment says so, because a caller could easily assume more.

I also thought about a function that clears a table and writes a complete replacement list. It is shorter to call, but it would throw away local rows that the remote side has not seen yet, which is a poor default for something described as a merge. Taking explicit ids keeps the choice of what to drop with the caller.

The empty cases need no special handling. With no deleted ids the loop does nothing; with no upserts insertAll receives an empty list, writes nothing and returns an empty list. An id that matches no row makes deleteById affect nothing, so a removal that arrives twice is harmless. Duplicate ids within the upserts follow REPLACE, so the later entry wins, as it would with two successive inserts.

Around this, the file header lists what the four DAOs have in common, so it has to mention the batch insert and the merge, and the comment about upserts should point sync code at the new function. The Transaction annotation needs its import. The tables and the existing signatures stay as they are, so no schema migration is involved. Since insertAll is abstract, any hand-written fake of these interfaces in tests would have to implement it; whether one exists still has to be checked. The sync code gains nothing until it calls applyMerge, and moving it over is a separate step.

A test on an in-memory database should pin the behaviour for each DAO: the 1, 2, 3 case ending as 1, the new 2 and 4; the overlapping 5 ending as stored; both lists empty leaving the table untouched; and insertAll returning ids in list order. The rollback deserves its own test, most easily by calling applyMerge inside an outer transaction that throws afterwards and checking that the earlier rows are all still there.

@@ -1,6 +1,7 @@
 /*
  * Declares four Room DAOs with the same shape: an observable Flow of the whole table, a one-shot
- * list, a lookup by id, and insert, update and delete by entity or by id.
+ * list, a lookup by id, insert, update and delete by entity or by id, a batch insert, and a merge
+ * that stores rows and removals in one transaction.
  */
 package com.example.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.AccountEntity
 import com.example.data.model.BudgetEntity
@@ -16,7 +18,8 @@
 import com.example.data.model.TransactionEntity
 import kotlinx.coroutines.flow.Flow
 
-// Inserts replace on conflict, so the sync merges use them as upserts.
+// Inserts replace on conflict, so the sync merges use them as upserts. A merge that touches several
+// rows of a table should go through applyMerge, which keeps its writes together.
 @Dao
 interface TransactionDao {
     /**
@@ -42,6 +45,26 @@
     suspend fun insert(transaction: TransactionEntity): Long
 
     /**
+     * Batch form of insert, with the same replace on conflict. Returns the row ids in the order of
+     * the list; an empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(transactions: List<TransactionEntity>): List<Long>
+
+    /**
+     * Stores the outcome of a sync merge as one unit: either every removal and every upsert takes
+     * effect or none does, and collectors of getAll never see a state in between.
+     *
+     * Removals run first, so a row named in both lists ends up stored. Only this table is covered;
+     * a merge across tables still needs a transaction on the database.
+     */
+    @Transaction
+    suspend fun applyMerge(upserts: List<TransactionEntity>, deletedIds: List<Long>) {
+        deletedIds.forEach { deleteById(it) }
+        insertAll(upserts)
+    }
+
+    /**
      * Matches rows by primary key, so an entity whose id is not stored changes nothing.
      */
     @Update
@@ -76,6 +99,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(budget: BudgetEntity): Long
+
+    /**
+     * Batch form of insert, with the same replace on conflict. Returns the row ids in the order of
+     * the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(budgets: List<BudgetEntity>): List<Long>
+
+    /**
+     * Stores the removals and upserts of a sync merge for this table, all or nothing. Removals run
+     * first, so a budget named in both lists ends up stored.
+     */
+    @Transaction
+    suspend fun applyMerge(upserts: List<BudgetEntity>, deletedIds: List<Long>) {
+        deletedIds.forEach { deleteById(it) }
+        insertAll(upserts)
+    }
 
     @Update
     suspend fun update(budget: BudgetEntity)
@@ -101,6 +141,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(goal: GoalEntity): Long
 
+    /**
+     * Batch form of insert, with the same replace on conflict. Returns the row ids in the order of
+     * the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(goals: List<GoalEntity>): List<Long>
+
+    /**
+     * Stores the removals and upserts of a sync merge for this table, all or nothing. Removals run
+     * first, so a goal named in both lists ends up stored.
+     */
+    @Transaction
+    suspend fun applyMerge(upserts: List<GoalEntity>, deletedIds: List<Long>) {
+        deletedIds.forEach { deleteById(it) }
+        insertAll(upserts)
+    }
+
     @Update
     suspend fun update(goal: GoalEntity)
 
@@ -125,6 +182,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(account: AccountEntity): Long
 
+    /**
+     * Batch form of insert, with the same replace on conflict. Returns the row ids in the order of
+     * the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(accounts: List<AccountEntity>): List<Long>
+
+    /**
+     * Stores the removals and upserts of a sync merge for this table, all or nothing. Removals run
+     * first, so an account named in both lists ends up stored.
+     */
+    @Transaction
+    suspend fun applyMerge(upserts: List<AccountEntity>, deletedIds: List<Long>) {
+        deletedIds.forEach { deleteById(it) }
+        insertAll(upserts)
+    }
+
     @Update
     suspend fun update(account: AccountEntity)
 
